The release record can carry a release id and an APK asset id, but nothing can ever set them. The only constructor always leaves both null, so a version check that knows which release and asset it found has no way to pass that along. Every screen that decides whether to offer an update also repeats the same comparison of version codes against the installed and skipped versions. I want a release built with both ids when they are known, a way to ask whether both are present, and one shared rule for when an update should be offered. Existing five-value construction must keep working unchanged.

Today the class has seven public final fields but one constructor with only five parameters. It assigns versionCode, versionName, apkUrl, updateMessage and forceUpdate, then hard-codes releaseId and apkAssetId to null. The header comment says so outright: the constructor always leaves releaseId and apkAssetId null. The fields exist, and equals, hashCode and toString already cover them, but no path in the class can give them a value. Anything that finds a release by id has to drop that information before building the object.

The direct fix is a second constructor that takes all seven values. I make the five-value constructor delegate to it, passing null for both ids, so the two cannot drift apart. Kotlin code that calls VersionInfo with five positional arguments still resolves to the five-parameter overload and gets the same object as now, with both ids null. I considered making the fields non-final or adding a builder. Either would break the immutability the header promises, and a builder adds weight for two optional values. A plain overload is what the class's style already suggests.

The ids are Long and nullable, and hashCode and equals already treat null as a legal value. A source may know the release but not the asset, so the new constructor accepts each id independently and checks neither. On top of that I add hasReleaseAsset. It is true only when both ids are non-null, meaning the APK can be located by id and not only by apkUrl. Callers that only have a URL never see a difference, because their objects report false.

The second gap is the decision to offer an update. Judging by its uses, the splash screen checks that versionInfo.versionCode is greater than the installed code and not equal to a stored skip_update_version. The settings screen probably applies its own form of this. The rule concerns only the release and two version codes, so it belongs on the record. I add isNewerThan(int), a strict greater-than on versionCode. I also add shouldOffer(int currentVersionCode, int skippedVersionCode), which needs the release to be newer and then allows it if it is forced or is not the skipped version. Letting forceUpdate override a skip is deliberate. Once a version the user skipped becomes mandatory, hiding it would leave the user stuck on an unsupported build. I do not rewrite the existing callers here. They keep their current behaviour until someone moves them to the shared rule.

Here is an example with the new lines. Take VersionInfo(12, "1.2", url, msg, false). It has releaseId and apkAssetId null, toString ends with "releaseId=null, apkAssetId=null)", and hasReleaseAsset is false, as it is now. Build the same release with the seven-value constructor and ids 7L and 31L. toString ends with "releaseId=7, apkAssetId=31)" and hasReleaseAsset is true. The two objects are not equal, because equals compares both ids with Intrinsics.areEqual. That matches the header's statement that every field must match.

For the offer rule, take a release with versionCode 12 and forceUpdate false. shouldOffer(10, 12) is false because 12 is the skipped version. shouldOffer(10, 0) is true. With forceUpdate true, shouldOffer(10, 12) becomes true. shouldOffer(12, 0) is false in every case, because isNewerThan uses a strict comparison and an equal code is not newer. The check on the current version comes first, so a forced release that is not newer is never offered.

Some comments have to change to stay true. The header now says the five-value constructor leaves the ids null and the seven-value one sets them. The five-value constructor's Javadoc keeps its note that objects built there always match each other on those two fields, since that is still the case. I add short comments on the releaseId and apkAssetId fields saying that null means the source did not provide the id. The hashCode comment about nullable ids adding 0 is still accurate, and equals and toString need nothing.

Tests should pin down a few things. The five-value constructor yields null ids and the same equals and hashCode results as a seven-value call with two nulls. The ids set through the new constructor show up in toString and affect equality. hasReleaseAsset is false when either id is missing, not only when both are. For shouldOffer, cover equal, lower and higher current codes, a skipped code that matches versionCode with forceUpdate both false and true, and a skipped code of 0, which matches no real release.

None of this changes a stored format. The skip preference still stores a version code, the record's field names and order stay the same, and the Kotlin version check can move to the seven-value constructor whenever it has the ids.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an available app release: version code and name, APK download URL, a message
- * to show, a force-update flag and two optional numeric ids. The constructor shown always leaves
- * releaseId and apkAssetId null. equals, hashCode and toString cover all seven fields, so equality
- * requires every field to match.
+ * to show, a force-update flag and two optional numeric ids naming the release and its APK asset.
+ * The five-value constructor leaves releaseId and apkAssetId null; the seven-value constructor sets
+ * them. equals, hashCode and toString cover all seven fields, so equality requires every field to
+ * match.
  */
 package app.core;
 
@@ -10,8 +11,10 @@
 
 public final class VersionInfo {
     public final String apkUrl;
+    /** Id of the APK asset within the release, or null when the source does not provide one. */
     public final Long apkAssetId;
     public final boolean forceUpdate;
+    /** Id of the published release this entry came from, or null when the source does not provide one. */
     public final Long releaseId;
     public final String updateMessage;
     public final int versionCode;
@@ -22,13 +25,21 @@
      * match each other on those two fields.
      */
     public VersionInfo(int versionCode, String versionName, String apkUrl, String updateMessage, boolean forceUpdate) {
+        this(versionCode, versionName, apkUrl, updateMessage, forceUpdate, null, null);
+    }
+
+    /**
+     * Takes all seven values. releaseId and apkAssetId may each be null; hasReleaseAsset reports
+     * whether both are present.
+     */
+    public VersionInfo(int versionCode, String versionName, String apkUrl, String updateMessage, boolean forceUpdate, Long releaseId, Long apkAssetId) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apkUrl = apkUrl;
         this.updateMessage = updateMessage;
         this.forceUpdate = forceUpdate;
-        this.releaseId = null;
-        this.apkAssetId = null;
+        this.releaseId = releaseId;
+        this.apkAssetId = apkAssetId;
     }
 
     @Override
@@ -60,6 +71,24 @@
         return releaseIdHash + (apkAssetId != null ? apkAssetId.hashCode() : 0);
     }
 
+    /**
+     * Whether this release is newer than the installed version code.
+     */
+    public final boolean isNewerThan(int currentVersionCode) {
+        return this.versionCode > currentVersionCode;
+    }
+
+    /**
+     * Whether the user should be offered this release: it must be newer than the installed
+     * version, and a version the user chose to skip is only offered again when it is forced.
+     */
+    public final boolean shouldOffer(int currentVersionCode, int skippedVersionCode) {
+        if (!isNewerThan(currentVersionCode)) {
+            return false;
+        }
+        return this.forceUpdate || this.versionCode != skippedVersionCode;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VersionInfo(versionCode=");
@@ -79,4 +108,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when both releaseId and apkAssetId are known, so the APK can be located by id rather
+     * than only by apkUrl.
+     */
+    public final boolean hasReleaseAsset() {
+        return this.releaseId != null && this.apkAssetId != null;
+    }
 }
